The buyer list always uses the first sort in its tab data. setTabInfos picks it, and nothing lets the screen move to another one or record which categories are chosen, so a registered MenuSortChangeListener has no selection to hear about.

Callers should be able to choose a sort by its position in the tab list, choose categories, and read both choices back. A real change should reach the listener with both values, and a new sort should also refresh the products on show. Invalid or repeated choices should do nothing. Loading tab data must still pick the first sort silently.

The pieces of a sort menu are already declared in this adapter, but they are not joined up. There is a categoryIds field that starts as null, a curSort field whose comment says it is set only by setTabInfos, a setter that stores a MenuSortChangeListener, and an interface whose onChanged takes a list of category ids and a GoodSort. What is missing is the step in the middle: a way for the screen to say that the user has picked something.

The cause is plain in setTabInfos. It stores the item and, when the sort list has entries, assigns element 0 to curSort. That is the only assignment its comment allows for, so every product is bound with the first sort however many the tab data offers. A screen that wants the second sort has no honest route. It could reorder the sort list and call setTabInfos again, but that would also move the tabs around.

Take tab data with three sorts, which I call A, B and C. Under the present lines setTabInfos leaves curSort at A, and B and C cannot be reached. With the new lines setTabInfos still gives A and records index 0. Calling selectSort(2) then moves curSort to C, records index 2, asks for the products to be rebound, and calls onChanged with an empty category list and C. Calling selectSort(2) again returns false and does nothing more.

I select by index and not by passing a GoodSort. A tab strip knows the position that was tapped, and the sort list lives in the stored UICombineSort, so an index is enough to find the entry. Accepting a GoodSort would raise the question of whether it belongs to the current list, and the answer would depend on how that class defines equality, which I would have to check. An index also gives the screen what it needs to highlight the right tab.

Index validity needs care because setTabInfos has an asymmetry worth keeping. A null item or an empty list replaces the stored tab data but leaves curSort alone. After such a call curSort can still hold a sort from an earlier list, while no position in the current list matches it. So I keep the index as separate state and set it to NO_SORT_INDEX, which is -1, in that branch. The sort count is then zero, so every index is refused until proper tab data arrives.

Loading tab data is not a user choice, so setTabInfos does not call the listener. A caller that registers a listener today and then loads tabs gets no callback from that method, and that has to stay true. If the callback usually triggers a request, which is probable, firing it during setup could cause a second load. Reloading the tabs also goes back to the first sort, exactly as now, and leaves the chosen categories untouched.

Categories belong in the same change because onChanged carries both values. If only the sort could be selected, the first argument would have no source and every listener would have to treat it as meaningless. selectCategories therefore takes a list, compares it with the stored one, and reports only a difference. The comparison is List equality, so the same ids in another order count as a change. I accept that, since the order may matter to whoever builds the request.

I want categoryIds never to be null once it is reported, so the field starts as an empty list and a null argument is treated as an empty selection. The adapter copies what it is given and hands out copies as well. Without the first copy, a screen that keeps one mutable list, adds an id to it and passes it again would be compared with itself and the change would be missed. Without the second, a listener could alter the stored selection by editing its argument.

A sort change has to reach products that are already bound, because the field comment says curSort is passed to every product holder on bind. Setting the field alone would leave visible rows with the old sort until they happened to scroll away and back. A category change is different: the ids are only reported, so I see no reason to rebind anything for it.

The simplest refresh would be notifyDataSetChanged, but this list mixes MarketProduct entries with MaterialInfo floors, and the floors do not take the sort. Rebinding banners and scrolling floors for a sort tap would be wasted work and could flicker. So the helper walks the entries, gathers neighbouring products into runs and issues one range notification per run. For a list of floor, floor, product, product, product, floor, product it notifies start 2 with count 3, then start 6 with count 1. The loop runs one step past the end so that a run finishing on the last entry is also closed.

The order inside selectSort matters. State is updated first, so a listener that reads the selection back sees the new values. The range notifications come next, and the callback last. A listener may well replace the info list straight away; if it ran first, the ranges would be computed from the new list before the RecyclerView had been told about it, and the counts could disagree. With the callback last, the ranges always describe the list that was there when the sort was picked.

The adapter does not reorder products itself. I have no basis in these lines for how a GoodSort maps to an ordering, and the shape of onChanged suggests that the screen is meant to fetch or arrange the list. RecyclerView also refuses change notifications while it is computing a layout, so selectSort should be called from a click or similar and not from inside a bind. I put that in its comment.

Compatibility is straightforward. The existing setters keep their signatures, the interface keeps its single method, and a screen that never calls the new methods gets the same first sort and no callbacks. The one internal difference is that categoryIds begins empty instead of null, and that only shows through the new methods. Selecting categories before any tab data has been loaded reports a null sort, so I say so on the interface for implementers.

A test should pin down that setTabInfos selects index 0 with no callback, that a valid new index gives exactly one callback with the matching sort, and that -1, an index equal to the list size and the current index all return false silently. It should load an empty list afterwards and expect -1 from getSelectedSortIndex. An adapter data observer can check the two ranges from the mixed list above. For categories, it should change the caller's list after passing it, confirm that the stored selection is unaffected, and confirm that passing the altered list reports once.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder to the matching class and fills it, so all three must agree on
  * every code. Sideways-scrolling floors get code 102; a FightScrollListener keeps their scroll
  * position and height in cacheDxMap, which is handed back on each rebind. setTabInfos, setTopInfo
- * and setPageName feed state read during creation and binding.
+ * and setPageName feed state read during creation and binding. selectSort and selectCategories
+ * record what the user picked in the sort menu and report it to the MenuSortChangeListener.
  */
 package com.wellatra.seltelor.home.adapter;
 
@@ -51,11 +52,24 @@
     private UICombineSort uiCombineSort = null;
     private MultiActionItem multiActionItem = null;
     private MultiActionItem topItem = null;
-    private List<String> categoryIds = null;
-    /**
-     * Sort passed to every product holder on bind, set only by setTabInfos.
+    /**
+     * Returned by getSelectedSortIndex when the current tab data offers no sort.
+     */
+    public static final int NO_SORT_INDEX = -1;
+    /**
+     * Categories picked through selectCategories. This is the adapter's own copy and never null;
+     * an empty list means that no category is picked.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Sort passed to every product holder on bind, set by setTabInfos and selectSort.
      */
     private GoodSort curSort = null;
+    /**
+     * Position of curSort in the sort list of uiCombineSort. It is NO_SORT_INDEX while that list is
+     * missing or empty, even if curSort still holds a sort from an earlier list.
+     */
+    private int curSortIndex = NO_SORT_INDEX;
     /**
      * Display style handed to product holders; nothing here changes it from list.
      */
@@ -84,6 +98,10 @@
         this.pageName = pageName;
     }
 
+    /**
+     * The listener hears about changes made by selectSort and selectCategories, but not about the
+     * first sort being picked in setTabInfos.
+     */
     public void setMenuSortChangeListener(MenuSortChangeListener listener) {
         this.listener = listener;
     }
@@ -94,12 +112,16 @@
 
     /**
      * The first sort in the list becomes the current sort, while a null item or an empty sort list
-     * keeps the previous curSort.
+     * keeps the previous curSort but leaves no index selected. The picked categories stay, and the
+     * listener is not called.
      */
     public void setTabInfos(UICombineSort item) {
         this.uiCombineSort = item;
-        if (uiCombineSort != null && uiCombineSort.getSortList() != null && uiCombineSort.getSortList().size() > 0) {
+        if (getSortCount() > 0) {
             curSort = uiCombineSort.getSortList().get(0);
+            curSortIndex = 0;
+        } else {
+            curSortIndex = NO_SORT_INDEX;
         }
     }
 
@@ -109,6 +131,71 @@
 
     public MultiActionItem getNotice() {
         return multiActionItem;
+    }
+
+    /**
+     * Number of sorts in the current tab data, 0 when there is no data or no list.
+     */
+    private int getSortCount() {
+        if (uiCombineSort == null || uiCombineSort.getSortList() == null) {
+            return 0;
+        }
+        return uiCombineSort.getSortList().size();
+    }
+
+    /**
+     * Picks the sort at index in the list given to setTabInfos, rebinds the products and tells the
+     * listener. The products are not reordered here; that is left to the listener. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false, with nothing changed, when index is out of range or already selected
+     */
+    public boolean selectSort(int index) {
+        if (index < 0 || index >= getSortCount() || index == curSortIndex) {
+            return false;
+        }
+        curSort = uiCombineSort.getSortList().get(index);
+        curSortIndex = index;
+        // The listener may replace infoList, so the ranges are sent for the old list first.
+        rebindProducts();
+        notifyMenuSortChanged();
+        return true;
+    }
+
+    public int getSelectedSortIndex() {
+        return curSortIndex;
+    }
+
+    /**
+     * Replaces the picked categories and tells the listener. A null list counts as empty. Products
+     * are not bound with the categories, so nothing is rebound.
+     *
+     * @return false, with nothing changed, when the same ids are already picked in the same order
+     */
+    public boolean selectCategories(List<String> ids) {
+        List<String> selected = new ArrayList<>();
+        if (ids != null) {
+            selected.addAll(ids);
+        }
+        if (selected.equals(categoryIds)) {
+            return false;
+        }
+        categoryIds = selected;
+        notifyMenuSortChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedCategoryIds() {
+        return new ArrayList<>(categoryIds);
+    }
+
+    private void notifyMenuSortChanged() {
+        if (listener != null) {
+            listener.onChanged(getSelectedCategoryIds(), curSort);
+        }
     }
 
     /**
@@ -267,6 +354,25 @@
         }
     }
 
+    /**
+     * Asks for a rebind of the products only, one range per run of neighbouring products, because
+     * the MaterialInfo floors do not use curSort.
+     */
+    private void rebindProducts() {
+        int count = getItemCount();
+        int start = -1;
+        // Runs one step past the end so that a run reaching the last entry is closed as well.
+        for (int i = 0; i <= count; i++) {
+            boolean isProduct = i < count && infoList.get(i) instanceof MarketProduct;
+            if (isProduct && start < 0) {
+                start = i;
+            } else if (!isProduct && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
     private void cacheRecyclerViewDx(FightScrollViewHolder holder) {
         // Attaches one listener per holder, and a recycled holder keeps the one it already has.
         if (holder.getViewScrollListener() == null) {
@@ -322,6 +428,12 @@
     }
 
     public interface MenuSortChangeListener {
+        /**
+         * Called after the picked sort or categories have changed, always with both values.
+         *
+         * @param categoryIds copy of the picked categories, empty when none is picked
+         * @param sort        current sort, null when no tab data with a sort was ever set
+         */
         void onChanged(List<String> categoryIds, GoodSort sort);
     }
 
